The super retreat dialog ignores the back key entirely, so a player who presses back gets no response and has to find the cancel button. That suits screens where the choice must be deliberate, but a screen has no way to ask for the usual back behaviour.

Let the code that opens the dialog choose, per dialog, that back does exactly what the cancel button does: same report to the target, then close. One full press should cancel once, and a press begun before the dialog opened should not count. Dialogs opened as today must keep ignoring back, and search stays ignored everywhere.

The key listener set in onCreateDialog returns true for KEYCODE_BACK and KEYCODE_SEARCH and false for everything else. Returning true marks the event as consumed, so neither key goes any further, on the way down or on the way up. The fragment is created with setCancelable(true), yet that setting has no say over the back key, because the listener takes the event first. The result is a dialog that is nominally cancelable and still silent when the player presses back.

Nothing lets the opener influence this. The factory method takes a target and a tag, puts only the tag in the arguments bundle, and the listener tests nothing but the key code. Blocking back may well be deliberate for a choice like this one, so I do not want to reverse it for everyone. What is missing is a way for the opener to say otherwise, with the present behaviour as the default.

I add a three-argument newInstance with a boolean for the back key, and the two-argument form passes false to it. ReportLiveFragment opens the dialog with newInstance(this, "ask_super_retreat"); that call compiles as before and gets a dialog that ignores back. A setter on the fragment would be shorter, but a plain field is lost when the platform recreates the fragment. The arguments bundle is where the tag already lives, and it is restored along with the fragment, so the choice belongs beside the tag.

The tempting shortcut is to return false for back and let the dialog cancel itself. That would go through the platform's cancel path rather than the code behind the cancel button. That code calls onDialogCancelled with "ask_draw_normal_lot" and then dismisses. Whether the superclass turns a platform cancel into the same report is something I would have to check, and I would rather not depend on it. If it did nothing, the dialog would vanish and the target would never hear about it; if it reported too, the target might receive a different string.

So the listener keeps consuming back in every case, and when the option is on it runs the same steps as the button. I move those two steps, report then dismiss, into one private method that both paths call. The string is odd for a retreat dialog, but the target may compare against it, so it stays as it is. Sharing the method also means the two routes cannot drift apart if the report is ever changed.

A key press is two events or more, and this needs care. Acting on every back event would run the cancel on the key-down, and a held key could send repeats as well. Acting on any key-up is also wrong: if the player is already holding back when the dialog appears, the release may land in the new window and close it at once. I therefore remember a key-down only when its repeat count is 0, and cancel on a key-up only if such a key-down came first. The flag lives in the listener itself, because it means nothing outside that one dialog.

The platform can also mark a key-up as cancelled, for example when it decides the press should no longer count. The listener checks isCanceled() and does nothing in that case, though the flag is still cleared. Clearing it on every key-up matters: otherwise an abandoned press would leave the dialog ready to cancel on a later release that has no key-down of its own.

Take a dialog opened with the two-argument form. A back key-down and its key-up each return true under the present lines and nothing else happens. Under the new lines the option reads as false, the handling is skipped, and both events still return true. KEYCODE_SEARCH returns true before and after, and a volume key returns false before and after, so default handling goes on for it.

Now take a dialog opened with true. A key-down for back with repeat count 0 sets the flag and returns true; the matching key-up, not cancelled, clears the flag, calls onDialogCancelled("ask_draw_normal_lot") and dismisses. If instead the first thing the dialog sees is a repeat with count 3 followed by the key-up, the flag is never set, the release does nothing, and the dialog stays open. Without the repeat check that second case would close it.

The option has to be known when the listener is built, so I read the arguments just before it. Further down, onCreateDialog has a bare getArguments() whose result is thrown away; once the read happens where it is needed, that call has no reason to remain, and dropping it changes nothing visible. I allow for a missing bundle, since a fragment made through its plain constructor has none, and the present code runs without one. In that case back is ignored, which matches the default. The comments that say back is always blocked, at the top of the class and above the listener, need new wording too.

The cancel button itself should behave identically. Its branch in onClick still logs, then reports the same string, then dismisses, in that order. The two retreat choices are not involved, and the back key never produces either of them.

A test should pin down the default first: with the two-argument form, a full back press leaves the dialog open and the target hears nothing. With the option on, one full press gives exactly one cancel report with the same string as the button, and the dialog closes. Three more cases are worth having: a release with no key-down, a release after repeats only, and a cancelled release, none of which may report or close. Search should be checked with the option both on and off, as it is the key most easily changed by accident here.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog offering a super retreat, a normal retreat, or a cancel button. newInstance
- * attaches the target fragment and a "tag" argument. onCreateDialog sizes the window to the
- * display, blocks the back and search keys, scales each view by the display scale, and gives both
+ * attaches the target fragment, a "tag" argument and whether the back key cancels. onCreateDialog
+ * sizes the window to the display, blocks the search key, blocks the back key or makes it act as
+ * the cancel button, scales each view by the display scale, and gives both
  * retreat buttons the user's current bill count. It then registers all three buttons in mButtons
  * with this class as their click listener. onClick reports the chosen option through the
  * superclass callbacks and then dismisses the dialog.
@@ -53,6 +54,11 @@
 	private static final int CANCEL_MARGIN_B = 64;
 
 	/**
+	 * Argument key: true when the back key cancels the dialog, false or absent when it is ignored.
+	 */
+	private static final String ARG_BACK_CANCELS = "back_cancels";
+
+	/**
 	 * インスタンス作成
 	 * 
 	 * @param target 結果を受け取るフラグメント
@@ -60,6 +66,20 @@
 	 * @return 作成したダイアログ
 	 */
 	public static SuperRetreatDialogFragment newInstance(Fragment target, String tag) {
+		// The back key has no effect unless the caller asks for it.
+		return newInstance(target, tag, false);
+	}
+
+	/**
+	 * インスタンス作成(バックキーの動作を指定)
+	 * 
+	 * @param target 結果を受け取るフラグメント
+	 * @param tag タグ
+	 * @param backCancels true:バックキーでキャンセルボタンと同じ処理を行う false:バックキーの効果なし
+	 * @return 作成したダイアログ
+	 */
+	public static SuperRetreatDialogFragment newInstance(
+			Fragment target, String tag, boolean backCancels) {
 
 		SuperRetreatDialogFragment f = new SuperRetreatDialogFragment();
 		// The choice is delivered to this target with request code 0.
@@ -67,6 +87,7 @@
 
 		Bundle args = new Bundle();
 		args.putString("tag", tag);
+		args.putBoolean(ARG_BACK_CANCELS, backCancels);
 		f.setArguments(args);
 		f.setCancelable(true);
 		return f;
@@ -82,16 +103,42 @@
 
 		dialog.setContentView(R.layout.dialog_super_retreat);
 
-		// バックキーと検索キーの効果なし
+		// 検索キーは効果なし、バックキーは指定されたときだけキャンセル扱い
+		final Bundle args = getArguments();
+		final boolean backCancels = (args != null) && args.getBoolean(ARG_BACK_CANCELS, false);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			// True from a back key-down that began in this dialog until the next back key-up.
+			private boolean mBackPressed = false;
+
 			@Override
 			public boolean onKey(
 					DialogInterface dialog,
 					int keyCode, KeyEvent event) {
-				// Consuming back and search, on both key-down and key-up, stops those keys from
-				// closing the dialog; every other key gets default handling.
-				return ((KeyEvent.KEYCODE_SEARCH == keyCode)
-						|| (KeyEvent.KEYCODE_BACK == keyCode))? true: false;
+				// Back and search are always consumed, on both key-down and key-up, so the
+				// platform never closes the dialog by itself; every other key gets default
+				// handling.
+				if (KeyEvent.KEYCODE_BACK == keyCode) {
+					if (backCancels) {
+						handleBack(event);
+					}
+					return true;
+				}
+				return KeyEvent.KEYCODE_SEARCH == keyCode;
+			}
+
+			private void handleBack(KeyEvent event) {
+				if (KeyEvent.ACTION_DOWN == event.getAction()) {
+					// Repeats alone mean the key was already held when the dialog opened.
+					if (event.getRepeatCount() == 0) {
+						mBackPressed = true;
+					}
+				} else if (KeyEvent.ACTION_UP == event.getAction()) {
+					final boolean cancels = mBackPressed && !event.isCanceled();
+					mBackPressed = false;
+					if (cancels) {
+						reportCancelAndClose();
+					}
+				}
 			}
 		});
 
@@ -107,8 +154,6 @@
 		lp.height = dialogHeight;
 		dialog.getWindow().setAttributes(lp);
 
-		getArguments();
-
 		int w, h;
 		// BG
 		{
@@ -196,6 +241,15 @@
 		return dialog;
 	}
 
+	/**
+	 * キャンセルを通知してダイアログを閉じる(キャンセルボタンとバックキーで共通)
+	 */
+	private void reportCancelAndClose() {
+		// Cancel is reported with this fixed string before the dialog closes.
+		onDialogCancelled("ask_draw_normal_lot");
+		this.dismiss();
+	}
+
 	// ■OnClickListener メソッド
 	// ダイアログボタンタッチ時の処理
 	@Override
@@ -206,9 +260,7 @@
 		case R.id.cancel:
 			MyLog.DebugLog(TAG, "#onClick cancel");
 
-			// Cancel is reported with this fixed string before the dialog closes.
-			onDialogCancelled("ask_draw_normal_lot");
-			this.dismiss();
+			reportCancelAndClose();
 			break;
 		case R.id.super_retreat:
 			MyLog.DebugLog(TAG, "#onClick super retreat");
